The start-up test for USB serial devices only ever plugs in one device, so nothing checks that the path in a device id matters. A till may well have two identical devices attached, with the same vendor and product ids. If the factory mixed them up, commands and answers would go to the wrong one, and this test would still pass. Please cover two identical devices plugged in one after the other: both are announced and listed, and each is opened, written, read and closed without affecting the other. The existing single-device checks must stay as strict as they are.

The present test attaches a single device with vendor id 0x1A86 and product id 0x1D63 at `/dev/bus/usb/001/002`, and then asks the factory for the device that matches a `Connection`. That connection carries a `UsbDeviceId` made of the vendor and product ids plus the path. With only one device attached, the path never decides anything, because every lookup that works on the vendor and product ids alone finds the same device.

This is a real gap, because the path is the only part of a `UsbDeviceId` that separates two devices of the same model. Suppose the factory compared only 0x1A86 and 0x1D63 and returned the first match. The present test would stay green, since the first match is the only match. In use, the second device's commands would go to the first one. A test that starts from the app's start is a good place to catch this, because it covers both the announcement to native code and the lookup through the factory.

I add a second case with a twin device: the same vendor and product ids, but at `/dev/bus/usb/001/003`. Giving the second device another product id would be a weaker test, because the ids alone would then be enough to choose correctly. It would also raise the separate question of whether the factory recognises that product as a serial device at all. Extending the existing case is another option, but it would blur what that case says about the first attach, so I prefer a separate test.

The announcements need care, because hot-plug notifications run on threads of their own. If I plugged in both devices back to back, the notification for the first attach could probably run after the second device is already present, and would then list both. So the new case waits for two lists before it plugs in the twin, and then waits for three. For the order of lists I use the same sorting by size as the present assertion. I also sort the ids inside each list, because I see no reason to rely on the order in which attached devices are enumerated.

In concrete values, the present case expects two lists: an empty one and one holding `1a86:1d63 /dev/bus/usb/001/002`. The new case expects three: the empty one, the one with that single id, and one that also holds `1a86:1d63 /dev/bus/usb/001/003`. `getSerialIdList` must return the same two ids, again compared after sorting. This comparison relies on `text()` printing the path of the id it is called on. That is probably so, but it should be confirmed, because the test class has a property called `path` too.

For the traffic, I open both devices before writing to either, since confusion between them matters most while both are in use. The first device gets the single byte 0x05, and the twin gets 0x31 and 0x0D. Under a factory that ignored the path and always picked the first device, all three bytes would end up recorded for `/dev/bus/usb/001/002`, and the comparison with the single byte 0x05 would fail. With a correct factory, each path holds exactly its own bytes.

Reading gets the same treatment. I queue the twin's answer, `0.300kg`, before the first device's answer, `1.250kg`, and then read the first device first. A shared buffer would therefore hand the first device the wrong text, instead of passing because the two orders happen to agree. At the end I disconnect the first device and check that the twin is still connected, because closing one must not close the other. Only then do I disconnect the twin.

Both cases need the same attach step and the same kind of connection, so I move these into two small private helpers that take the device's path. The attach helper also idles the main looper, as the present lines do after attaching. The connection helper keeps `ConnectionType.USB_SERIAL` and the baud rate of 115200. The existing case calls both helpers with `path`, so it attaches the same device and builds the same connection as before, and its assertions do not change.

One assumption remains to be checked: a second test in this class needs the recorded hot-plug lists and attached devices to start out empty. `AppStart.close()` probably takes care of that after each test. If it does not, the three-list assertion fails visibly instead of hiding the leftover state. The class comment also gains a sentence about two devices of one model, so that it describes everything the class now covers.

@@ -25,12 +25,13 @@
 /**
  * From the app's start: the platform's start (AppDelegate) hands the device factories to native code
  * (ModuleGenericInitializer) and AppPlugin watches the activities; a USB serial device plugged in reaches native
- * code, which opens, writes and reads it through the factory.
+ * code, which opens, writes and reads it through the factory. Two devices of one model are told apart by their paths.
  */
 @RunWith(RobolectricTestRunner::class)
 class UsbDeviceFromStartTest {
 
     private val path = "/dev/bus/usb/001/002"
+    private val twinPath = "/dev/bus/usb/001/003"
 
     @After
     fun close() = AppStart.close()
@@ -39,18 +40,13 @@
     fun aPluggedUsbSerialDeviceReachesNativeCodeAndIsOpenedWrittenAndReadThroughItsFactory() {
         AppStart.waitFor { EntryPointGuard.appInitializer.initStatus.value.takeIf { it == InitStatus.InitCompleted } }
         AppStart.launcher()
-        UsbSerialDevicesStandIn.attach(RuntimeEnvironment.getApplication(), path, 0x1A86, 0x1D63, permitted = true)
-        shadowOf(Looper.getMainLooper()).idle()
+        plugIn(path)
         val id = "1a86:1d63 $path"
         // the launcher's start and the attach broadcast each told native code to look again
         assertEquals(listOf(emptyList(), listOf(id)), awaitHotPlugLists(2).sortedBy { it.size })
         assertEquals(1, GenericDevicesStandIn.activityUpdates)
 
-        val connection = Connection().apply {
-            connectionType = ConnectionType.USB_SERIAL
-            usbDeviceId = UsbDeviceId(UsbId(0x1A86, 0x1D63), path)
-            baudrate = 115200
-        }
+        val connection = serialConnection(path)
         val factory = UsbDeviceFactoryWrapper.instance().getService()
         assertEquals(listOf(id), factory.getSerialIdList().map { it.text() })
         val device = factory.getUsbDevice(connection)!!
@@ -67,6 +63,50 @@
         assertFalse(device.isConnected())
     }
 
+    @Test
+    fun twoPluggedDevicesOfOneModelAreToldApartByTheirPaths() {
+        AppStart.waitFor { EntryPointGuard.appInitializer.initStatus.value.takeIf { it == InitStatus.InitCompleted } }
+        AppStart.launcher()
+        plugIn(path)
+        // the first attach must be reported before the twin appears, or its list could already hold both
+        awaitHotPlugLists(2)
+        plugIn(twinPath)
+        val ids = listOf("1a86:1d63 $path", "1a86:1d63 $twinPath")
+        assertEquals(listOf(emptyList(), ids.take(1), ids), awaitHotPlugLists(3).map { it.sorted() }.sortedBy { it.size })
+
+        val factory = UsbDeviceFactoryWrapper.instance().getService()
+        assertEquals(ids, factory.getSerialIdList().map { it.text() }.sorted())
+        val device = factory.getUsbDevice(serialConnection(path))!!
+        val twin = factory.getUsbDevice(serialConnection(twinPath))!!
+        assertTrue(device.connect(serialConnection(path)).result)
+        assertTrue(twin.connect(serialConnection(twinPath)).result)
+        assertEquals(1, device.write(byteArrayOf(0x05)))
+        assertEquals(2, twin.write(byteArrayOf(0x31, 0x0D)))
+        assertArrayEquals(byteArrayOf(0x05), UsbSerialDevicesStandIn.written.getValue(path).toByteArray())
+        assertArrayEquals(byteArrayOf(0x31, 0x0D), UsbSerialDevicesStandIn.written.getValue(twinPath).toByteArray())
+        UsbSerialDevicesStandIn.answer(twinPath, "0.300kg".toByteArray())
+        UsbSerialDevicesStandIn.answer(path, "1.250kg".toByteArray())
+        assertEquals("1.250kg", String(device.readBytes(100, false).result))
+        assertEquals("0.300kg", String(twin.readBytes(100, false).result))
+
+        device.disconnect()
+        assertFalse(device.isConnected())
+        assertTrue(twin.isConnected())
+        twin.disconnect()
+        assertFalse(twin.isConnected())
+    }
+
+    private fun plugIn(devicePath: String) {
+        UsbSerialDevicesStandIn.attach(RuntimeEnvironment.getApplication(), devicePath, 0x1A86, 0x1D63, permitted = true)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun serialConnection(devicePath: String) = Connection().apply {
+        connectionType = ConnectionType.USB_SERIAL
+        usbDeviceId = UsbDeviceId(UsbId(0x1A86, 0x1D63), devicePath)
+        baudrate = 115200
+    }
+
     private fun UsbDeviceId.text() = "%04x:%04x %s".format(id.vid, id.pid, path)
 
     /** Hot-plug notifications run on threads of their own. */
